Registering a primitive wrapper currently accepts any kind value. Kinds 0 to 3 select their own primitive classes, and every other value is quietly filed under VerifyPrimitive. A wrapper with a mistyped or unsupported kind therefore lands in the VerifyPrimitive slot. It can then block the genuine verify wrapper, or be accepted as a duplicate of it. Registration should accept only the kinds that name a known primitive class. Any other kind should fail with a clear GeneralSecurityException and leave the published registry contents unchanged, just as a conflicting registration does today.

Today registerPrimitiveWrapper seeds a RegistryBuilder from the current snapshot and then switches on primitiveWrapper.kind. Cases 0 to 3 pick AeadPrimitive, StreamPrimitive, MacPrimitive and SignPrimitive. The default branch picks VerifyPrimitive. The comment above the switch states this openly: "any other kind maps to VerifyPrimitive". So the default branch is not a fallback for one extra value. It is a catch-all that gives every integer outside 0 to 3 the same meaning.

That catch-all is the weakness. The registry keys wrappers by input class, and it treats an existing entry for that class as authoritative. Suppose a wrapper arrives with kind 7, from a typo, a newer caller, or a kind this registry does not support. It is stored as the VerifyPrimitive wrapper without complaint. The real verify wrapper comes next and is compared against that stray object. If the two are not equal, the real one is rejected with "Attempt to register non-equal PrimitiveWrapper object...". That message points at the wrong problem, and the bad registration has already been published. If the two happen to be equal, the stray kind is silently accepted as verify. Either way the registry has a wrong entry and no error at the point where the mistake was made.

The fix is to give VerifyPrimitive its own explicit kind and to reject everything else. Kinds 0 to 3 are fixed and VerifyPrimitive is the fifth class, so its kind is probably 4. Whoever owns the WrapperSpec constants still has to confirm that. Any other value should throw a GeneralSecurityException that names the kind. That is the exception type the method already declares and already uses for conflicting registrations, so callers that handle failures today need nothing new.

I also want the failure to happen before any work on the snapshot. To get that, I pull the kind-to-class mapping out into a small private static method that returns the class or throws. registerPrimitiveWrapper calls it first, before it reads registryRef or builds a RegistryBuilder. An unknown kind then never seeds a builder and never reaches wrapperMap. The guarantee is the same one a conflicting wrapper already gets: nothing is published, and the current snapshot stays.

Keeping the mapping as a separate method also turns the switch into plain returns, with no assigned-once local. Because the default branch throws, the compiler still sees that every path returns or throws. The parameter is an int. The present switch uses integer case labels on kind, so kind is an integral type that fits a switch, and byte, short or char values widen to int at the call.

I considered a lighter alternative: keep the switch inline and only change its default branch to throw. That would work, but the rejection would then sit after the builder is seeded from the current snapshot, and the method would mix validation with snapshot handling. Resolving the class up front keeps the rule "bad input never touches the builder" easy to see. I also left the equal-wrapper path alone. It still republishes the snapshot, as its comment says, because that behaviour is separate from this bug.

The comment above the switch becomes false, since unknown kinds no longer map to VerifyPrimitive. I move its content into the new method's comment in corrected form: kinds 0 to 4 are fixed, and anything else is rejected. The method previously had no doc comment. I give it one, in the same style as registerKeyManager's, stating both ways it refuses a wrapper without publishing. The equality comment inside the method stays true and stays as it is.

Take a first example with an empty registry and a wrapper of kind 7. Today inputPrimitiveClass becomes VerifyPrimitive.class, the wrapper is put into the map, and a new snapshot is published. A later kind 4 verify wrapper that is not equal to it then throws the non-equal message. With the change, the kind 7 call throws "Unsupported PrimitiveWrapper kind: 7" and registryRef keeps the same snapshot object. The later kind 4 wrapper registers normally under VerifyPrimitive.class. A second example is a kind 2 wrapper, which maps to MacPrimitive.class and behaves exactly as before. A kind 4 wrapper also behaves exactly as before, because it previously reached VerifyPrimitive through the default branch.

A test should pin down several things. Each of kinds 0 to 4 should still register under its class. A negative kind and a kind of 5 or more should each throw GeneralSecurityException. After such a failure, registryRef.get() should return the identical snapshot it held before the call. Finally, a failed unknown-kind registration should not stop a later genuine VerifyPrimitive wrapper from registering.

@@ -24,6 +24,28 @@
   }
 
   /**
+   * Maps a wrapper kind to the primitive class it wraps. Kinds 0 to 4 map to fixed primitive
+   * classes; any other kind is rejected instead of being treated as VerifyPrimitive, so an
+   * unsupported kind cannot claim or collide with the VerifyPrimitive entry.
+   */
+  private static Class<?> inputPrimitiveClassFor(final int kind) throws GeneralSecurityException {
+    switch (kind) {
+      case 0:
+        return AeadPrimitive.class;
+      case 1:
+        return StreamPrimitive.class;
+      case 2:
+        return MacPrimitive.class;
+      case 3:
+        return SignPrimitive.class;
+      case 4:
+        return VerifyPrimitive.class;
+      default:
+        throw new GeneralSecurityException("Unsupported PrimitiveWrapper kind: " + kind);
+    }
+  }
+
+  /**
    * If addKeyManager throws GeneralSecurityException, no new snapshot is published and the current
    * one stays.
    */
@@ -36,30 +58,18 @@
     this.registryRef.set(next);
   }
 
+  /**
+   * A wrapper whose kind names no known primitive class, or one that is not equal to the wrapper
+   * already registered for its input class, throws GeneralSecurityException; no new snapshot is
+   * published and the current one stays.
+   */
   public final synchronized void registerPrimitiveWrapper(final WrapperSpec primitiveWrapper)
           throws GeneralSecurityException {
+    // Resolve the input class first so an unknown kind fails before any builder is seeded.
+    final Class<?> inputPrimitiveClass = inputPrimitiveClassFor(primitiveWrapper.kind);
     final RegistrySnapshot current = this.registryRef.get();
     final RegistryBuilder builder = new RegistryBuilder(current);
     final HashMap wrapperMap = builder.wrappers;
-    final Class<?> inputPrimitiveClass;
-    // Kind 0 to 3 map to fixed primitive classes; any other kind maps to VerifyPrimitive.
-    switch (primitiveWrapper.kind) {
-      case 0:
-        inputPrimitiveClass = AeadPrimitive.class;
-        break;
-      case 1:
-        inputPrimitiveClass = StreamPrimitive.class;
-        break;
-      case 2:
-        inputPrimitiveClass = MacPrimitive.class;
-        break;
-      case 3:
-        inputPrimitiveClass = SignPrimitive.class;
-        break;
-      default:
-        inputPrimitiveClass = VerifyPrimitive.class;
-        break;
-    }
     // Registering again for the same input class is accepted only when both objects report
     // equality in both directions; an equal wrapper still republishes the snapshot, and a
     // different one throws before anything is published.
